The food bag cooldown bar is drawn every frame while a cooldown runs. It is built from about fifteen one-pixel spans, and each span goes through its own fill, which probably means a separate flush and draw call. That is a lot of GPU round trips for a tiny 46-pixel bar. The same frame also reads the configured hotbar type several times and fetches the player's cooldown tracker once per bag.

The bar should reach the screen in a single batch, with each per-frame value looked up only once. What players see must not change at all.

The bar in drawBar is built from row calls, and each row call ends in one GuiGraphics.fill for a span one pixel tall. For FINALITY_1 with a non-zero fraction that is four border rows, up to seven fill rows, and four corner repaints: fifteen fills. The other shape also reaches fifteen: five border rows, three track rows, three highlight pixels, and four fill rows.

As far as I know the game's GuiGraphics, fill writes into the shared buffer source and then flushes at once when no managed draw is active. So each of those spans is probably its own draw call, with its own render-state setup. The icon blit in draw is one more draw call on top. All of this runs every frame while a cooldown is active, and every frame while the editor preview is open.

A concrete case: FINALITY_1 at the editor's fixed 0.62 gives end = 3 + round(40 * 0.62) = 3 + round(24.8) = 28. That end is at least 7, so all seven fill rows are drawn, for fifteen fills and about fifteen flushes for one tiny bar.

The non-first shape at 0.62 gives end = 3 + round(37 * 0.62) = 3 + round(22.94) = 26. That is also fifteen spans. After the change both cases still emit exactly those fifteen quads, in the same order and the same colours, and flush once.

The fix is to stop going through fill for the bar. The bar's lines are all known in draw. I can fetch one VertexConsumer from graphics.bufferSource() for RenderType.gui(), which is the render type a plain fill uses. I can take the current pose matrix once, after the translate that moves the bar right of the icon. Then I write four vertices per span myself and call graphics.flush() once when drawBar returns.

The vertex order follows what fill emits: top-left, bottom-left, bottom-right, top-right. The span runs from x to end + 1 on the x axis and from y to y + 1 on the y axis, at z 0. The colour is still 0xFF000000 | rgb, so alpha stays forced opaque. The end < x guard stays as an early return, so short fills still emit nothing rather than a backwards quad.

I considered wrapping the existing fills in a managed draw instead. That would keep the row signature, but it leans on an API the game marks as deprecated, and it still pays fill's matrix lookup and per-call argument handling fifteen times.

I also considered collapsing the overdrawn rows into non-overlapping runs. For the 0.62 FINALITY_1 case, working out the final pixels row by row gives about seventeen runs, more than the fifteen overlapping spans. The overdraw is not the cost; the flushes are. So the drawing order stays exactly as it is. Only the way each span reaches the GPU changes.

Order matters for correctness. Within a single batch, quads are rasterised in submission order. The gui render type probably uses a less-or-equal depth test and translucent blending, and every quad is at the same z, so later spans still cover earlier ones. That covers the corner repaints after the fill and the darker leading-edge pixels. This matches what the separate flushes did before.

Since row now needs the consumer and the matrix instead of the graphics object, every row call in drawBar passes them. drawBar itself takes them instead of GuiGraphics. Both are private, so no caller outside the class is affected.

draw stays public with the same signature, because drawExample and the render lambda call it. Its flush sits inside the existing try, before popPose. The vertices are already transformed by the captured matrix, so popping afterwards cannot move them.

The blit still runs first under the existing RenderSystem blend calls. The gui render type sets its own blend state, so the bar's look does not depend on those calls.

The per-frame bookkeeping around the draw also does work twice. render calls supported(), which reads HudConfig.getHotbarType(). The lambda reads it again through placement and a third time for draw. Those reads are probably cheap config lookups, but reading once also guarantees that placement and draw agree on the type within a frame.

So render checks installed() in the early-return chain, then reads the type once and returns when it is not a Finality type. This is the same condition supported() expressed, just evaluated after the player and hideGui checks instead of before. Every branch only returns, so the outcome is identical.

placement gains an overload that takes the type. The existing two-argument form stays public and delegates with HudConfig.getHotbarType(), so exampleBounds and any other caller keep exactly what they get today. Its FINALITY_1 example in the comment still holds: center (100, 50) at scale 2 gives scale 3 and position (146.5, 123.5).

In remaining, player.getCooldowns() is looked up once before the loop instead of once per cached bag. The loop also stops once a bag reports 1.0 or more, since the result is clamped to 1 anyway and no later bag could change it.

The installed() and null-player guard, the lazy bag list and the final clamp stay as they are. The editor's 0.62 progress is untouched. The public contract of remaining is unchanged: HudDisplayRegistry, ExternalHudEditor and ExternalHudExamples only use isLayer, supported, exampleBounds and drawExample, and none of those change behaviour.

Edge cases: a fraction of exactly 0 never reaches the bar, because render returns on progress <= 0. drawExample can pass 0.62 regardless, and the fill branch is guarded by fraction > 0 as before. At fraction 1, FINALITY_1 gives end 43 and the other shape gives end 40. Both produce the same spans as today.

If the buffer source already holds pending gui quads from elsewhere, the single flush draws them too. That is what the old per-fill flush did anyway.

A test, or at least a screenshot comparison in the editor, should pin down a few things. The bar at 0.0 drawn directly through draw skips every fill span. The bar at 0.62 and 1.0 matches the old pixels exactly for both shapes, including the black corner pixels at x 2, 1, 44 and 43 on FINALITY_1. The span count stays fifteen while only one flush is issued per draw.

@@ -10,6 +10,7 @@
 package com.tellelor.ares_hud.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.tellelor.ares_hud.client.config.ExternalHudConfig;
 import com.tellelor.ares_hud.client.config.HotbarType;
 import com.tellelor.ares_hud.client.config.HudConfig;
@@ -19,11 +20,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.neoforged.fml.ModList;
+import org.joml.Matrix4f;
 
 public final class FoodBagCooldownHud {
     public static final String KEY = "ares_hud:food_bag_cooldown";
@@ -73,29 +77,36 @@
                     .toList();
         }
         float remaining = 0.0F;
+        ItemCooldowns cooldowns = player.getCooldowns();
         for (Item bag : bags) {
-            remaining = Math.max(remaining, player.getCooldowns().getCooldownPercent(bag, partialTick));
+            remaining = Math.max(remaining, cooldowns.getCooldownPercent(bag, partialTick));
+            // The result is clamped to 1 below, so no later bag can change it.
+            if (remaining >= 1.0F) break;
         }
         return Math.max(0.0F, Math.min(1.0F, remaining));
     }
 
     public static void render(GuiGraphics graphics, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
-        if (!HudConfig.isConfigLoaded() || !supported() || mc.player == null || mc.options.hideGui
+        if (!HudConfig.isConfigLoaded() || !installed() || mc.player == null || mc.options.hideGui
                 || mc.player.isSpectator()) {
             return;
         }
+        // The hotbar type is read once per frame and shared by the support check, placement and
+        // draw, so all three agree within a frame.
+        HotbarType type = HudConfig.getHotbarType();
+        if (!type.isFinality()) return;
         // The editor preview forces 0.62 so the bar is visible without a running cooldown; a real
         // fraction of 0 returns before anything is drawn.
         float progress = ExternalHudEditor.active() ? 0.62F : remaining(mc.player, partialTick);
         if (progress <= 0.0F) return;
         ExternalHudManager.renderBuiltIn(ID, graphics, () -> {
-            Placement placement = placement(graphics.guiWidth(), graphics.guiHeight());
+            Placement placement = placement(graphics.guiWidth(), graphics.guiHeight(), type);
             graphics.pose().pushPose();
             try {
                 graphics.pose().translate(placement.x(), placement.y(), 0.0F);
                 graphics.pose().scale(placement.scale(), placement.scale(), 1.0F);
-                draw(graphics, HudConfig.getHotbarType(), progress);
+                draw(graphics, type, progress);
             } finally {
                 graphics.pose().popPose();
             }
@@ -106,7 +117,10 @@
     }
 
     public static Placement placement(int width, int height) {
-        HotbarType type = HudConfig.getHotbarType();
+        return placement(width, height, HudConfig.getHotbarType());
+    }
+
+    public static Placement placement(int width, int height, HotbarType type) {
         HudProperties center = HudConfig.getCenterHudProperties(width, height, type);
         // For FINALITY_1 the center scale is multiplied by 1.5, and the local offset (15.5, 24.5)
         // is scaled with it: center (100, 50) at scale 2 gives scale 3 and position (146.5,
@@ -150,69 +164,81 @@
         try {
             // Moves the bar just right of the icon; each bar shape starts at its own x offset.
             graphics.pose().translate(type == HotbarType.FINALITY_1 ? 8.5F : 9.5F, 1.5F, 0);
-            drawBar(graphics, type == HotbarType.FINALITY_1, Math.max(0.0F, Math.min(1.0F, progress)));
+            // Every span of the bar goes into one gui buffer and is flushed once, so the whole bar
+            // costs a single draw call instead of one per span.
+            VertexConsumer buffer = graphics.bufferSource().getBuffer(RenderType.gui());
+            drawBar(buffer, graphics.pose().last().pose(), type == HotbarType.FINALITY_1,
+                    Math.max(0.0F, Math.min(1.0F, progress)));
+            graphics.flush();
         } finally {
             graphics.pose().popPose();
         }
     }
 
-    private static void row(GuiGraphics g, int x, int y, int end, int rgb) {
-        // Fills a one-pixel-tall span from x to end inclusive, hence end + 1, with alpha forced
-        // opaque; when end < x nothing is drawn, so short fills never draw backwards.
-        if (end >= x) g.fill(x, y, end + 1, y + 1, 0xFF000000 | rgb);
-    }
-
-    // Draws the diagonal cooldown bar row by row; first selects the FINALITY_1 shape.
-    private static void drawBar(GuiGraphics g, boolean first, float fraction) {
+    private static void row(VertexConsumer b, Matrix4f m, int x, int y, int end, int rgb) {
+        // Emits one quad for a one-pixel-tall span from x to end inclusive, hence end + 1, with
+        // alpha forced opaque; when end < x nothing is emitted, so short fills never draw
+        // backwards. Quads are drawn in emission order, so later spans still cover earlier ones.
+        if (end < x) return;
+        int color = 0xFF000000 | rgb;
+        b.addVertex(m, x, y, 0.0F).setColor(color);
+        b.addVertex(m, x, y + 1, 0.0F).setColor(color);
+        b.addVertex(m, end + 1, y + 1, 0.0F).setColor(color);
+        b.addVertex(m, end + 1, y, 0.0F).setColor(color);
+    }
+
+    // Draws the diagonal cooldown bar row by row into one buffer; first selects the FINALITY_1
+    // shape.
+    private static void drawBar(VertexConsumer b, Matrix4f m, boolean first, float fraction) {
         if (first) {
             // border
-            row(g, 3, 0, 45, 0x000000);
-            row(g, 2, 1, 44, 0x302639);
-            row(g, 1, 2, 43, 0x1D1826);
-            row(g, 0, 3, 42, 0x000000);
+            row(b, m, 3, 0, 45, 0x000000);
+            row(b, m, 2, 1, 44, 0x302639);
+            row(b, m, 1, 2, 43, 0x1D1826);
+            row(b, m, 0, 3, 42, 0x000000);
             // fill
             int end = 3 + Math.round(40 * fraction);
             if (fraction > 0) {
-                row(g, 3, 1, end, 0xD8A65D);
-                row(g, 2, 2, end - 1, 0xAC6945);
-                if (end >= 7) row(g, 6, 1, end - 2, 0xF5DEA0);
-                if (end >= 4) row(g, 4, 1, Math.min(5, end), 0xEDC785);
-                if (end >= 7) row(g, 4, 2, end - 3, 0xCC9055);
+                row(b, m, 3, 1, end, 0xD8A65D);
+                row(b, m, 2, 2, end - 1, 0xAC6945);
+                if (end >= 7) row(b, m, 6, 1, end - 2, 0xF5DEA0);
+                if (end >= 4) row(b, m, 4, 1, Math.min(5, end), 0xEDC785);
+                if (end >= 7) row(b, m, 4, 2, end - 3, 0xCC9055);
                 // The leading edge gets darker end pixels, shifted one left on row 2 to follow the
                 // slanted shape.
-                row(g, end, 1, end, 0xB67C48);
-                row(g, end - 1, 2, end - 1, 0x80503C);
+                row(b, m, end, 1, end, 0xB67C48);
+                row(b, m, end - 1, 2, end - 1, 0x80503C);
             }
             // Repaints the slanted border corners black after the fill, so a long fill cannot
             // cover them.
-            row(g, 2, 1, 2, 0x000000);
-            row(g, 1, 2, 1, 0x000000);
-            row(g, 44, 1, 44, 0x000000);
-            row(g, 43, 2, 43, 0x000000);
+            row(b, m, 2, 1, 2, 0x000000);
+            row(b, m, 1, 2, 1, 0x000000);
+            row(b, m, 44, 1, 44, 0x000000);
+            row(b, m, 43, 2, 43, 0x000000);
         } else {
             // border
-            row(g, 0, 0, 41, 0x000000);
-            row(g, 0, 1, 43, 0x000000);
-            row(g, 0, 2, 44, 0x000000);
-            row(g, 0, 3, 45, 0x000000);
-            row(g, 0, 4, 45, 0x000000);
+            row(b, m, 0, 0, 41, 0x000000);
+            row(b, m, 0, 1, 43, 0x000000);
+            row(b, m, 0, 2, 44, 0x000000);
+            row(b, m, 0, 3, 45, 0x000000);
+            row(b, m, 0, 4, 45, 0x000000);
             // track
-            row(g, 3, 1, 40, 0x372C4D);
-            row(g, 3, 2, 42, 0x372C4D);
-            row(g, 3, 3, 44, 0x211C34);
+            row(b, m, 3, 1, 40, 0x372C4D);
+            row(b, m, 3, 2, 42, 0x372C4D);
+            row(b, m, 3, 3, 44, 0x211C34);
             // Three-pixel vertical highlight at x = 1, left of the track.
-            row(g, 1, 1, 1, 0xD9E4E7);
-            row(g, 1, 2, 1, 0x91B0BA);
-            row(g, 1, 3, 1, 0x4D5983);
+            row(b, m, 1, 1, 1, 0xD9E4E7);
+            row(b, m, 1, 2, 1, 0x91B0BA);
+            row(b, m, 1, 3, 1, 0x4D5983);
             // fill
             if (fraction > 0) {
                 // End runs from 3 to 40, matching the track's top row, which stops at 40; a full
                 // fraction gives 3 + 37 = 40.
                 int end = 3 + Math.round(37 * fraction);
-                row(g, 3, 1, end, 0xAA795F);
-                row(g, 3, 2, end, 0xF0DDA3);
-                row(g, 3, 3, end, 0x9A6C53);
-                row(g, 3, 2, 3, 0xC39572);
+                row(b, m, 3, 1, end, 0xAA795F);
+                row(b, m, 3, 2, end, 0xF0DDA3);
+                row(b, m, 3, 3, end, 0x9A6C53);
+                row(b, m, 3, 2, 3, 0xC39572);
             }
         }
     }
